The result screen can't rely on what it hears about a photo regeneration. A request that fails reports its failure at once and again when its minute is up, so a retry started in between can be declared failed while it is still running. Two overlapping requests both publish, and the slower one decides the current picture even if it is the older. Each regeneration should report at most one outcome, and only the newest one should count. The screen should also be able to see whether a regeneration is running, and to call it off without a failure being reported.

Each call to `regeneratePhoto` today starts two coroutines and keeps one local flag, `delivered`. The first coroutine passes the request to the repository with a success and an error callback. The second waits sixty seconds, emits null into `resultChannel` if `delivered` is still false, and then cancels the request job. Only the success callback sets the flag, and that is the root of the first problem.

When the error callback runs, it emits null but leaves `delivered` false, so the timeout coroutine later finds no delivery and emits null again. Suppose call A starts at second 0 and fails at second 5, the user retries with call B at second 10, and B's file arrives at second 65. The present lines emit null at 5, null at 60 and the file at 65. The null at 60 belongs to A, but a collector can only read it as B failing. With the new lines the flow carries null at 5 and the file at 65, and nothing in between.

The second problem is overlap. Nothing links one call to the next, so both calls write `sourcePath` and both emit. If A starts at 0, B starts at 20, B's file arrives at 25 and A's at 30, `sourcePath` ends up holding A's path although B was the later wish, possibly with other side scales. In the new code B replaces A at second 20, A's callback at 30 is ignored, and `sourcePath` stays on B's file.

Setting `delivered = true` in the error callback as well would cure the duplicate null, and it is the smallest possible change. It does nothing for overlap, because each call would still own a private flag and know nothing of its successor. It also gives the screen no way to ask whether work is in progress. What I need is one piece of state in the view model that says which call is current.

So I introduce a small private class, `Regeneration`, which holds the two jobs of a call, and a field `activeRegeneration` that points at the current one. An outcome counts only if the object it belongs to is still the active one. Comparing by identity is enough, so no counter or id is needed. `finishRegeneration` performs that check, clears the field, stores the path when there is a file, and emits. The first outcome therefore wins, and any later one for the same call finds the field changed and returns.

I could rely on cancelling the old jobs alone, but I don't want correctness to depend on it. Cancellation in coroutines is cooperative, and the repository takes callbacks, so it may still invoke one after its coroutine has been cancelled. Whether it does has to be checked in the repository. With the identity check the answer doesn't matter: cancelling saves work, and the check decides what is reported.

The callbacks may also arrive on a thread other than the main one. The existing `withContext(Dispatchers.Main)` around the timeout check suggests that the scope isn't guaranteed to be on the main dispatcher. I therefore do the check and the update under a lock, so that a timeout and a success arriving together can't both pass. The emit stays inside the lock and comes last, which keeps a result from slipping out after a newer call has taken over on another thread. The lock is reentrant, so a collector that resumes inline and starts another regeneration doesn't block itself.

The timeout coroutine must not cancel itself before it has cancelled the request. For that reason `finishRegeneration` doesn't touch the jobs, and the two callbacks cancel `timeoutJob` themselves. If a callback fires so early that `timeoutJob` is still null, the timeout simply runs its minute, finds that its call is no longer active, and emits nothing. One consequence is that a request coroutine that keeps running after its callback is no longer cancelled at the sixty second mark, which I accept because its outcome is already out.

There is a quieter gap in the flow itself. `MutableSharedFlow` with `replay = 1` and the default overflow policy makes `tryEmit` return false when a subscriber hasn't yet taken the previous value, and the present code ignores that return value. A file could then be dropped although `delivered` is already true, leaving the screen without any outcome. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds. The price is that a collector that is still busy can miss an older outcome and see only the newest, which suits a screen that shows one current picture.

For the running state I expose `isRegenerating` as a state flow. `resultFlow` can't serve here, because it replays the last outcome: a screen recreated during a second regeneration first receives the result of the first one and can't tell that more is coming. The state turns true when a call takes over and false when it finishes or is called off. I set it to false before the emit, so a collector that reacts to a file by starting the next regeneration isn't overwritten by a stale false.

`cancelRegeneration` makes no call the active one and cancels both jobs of the previous call. It emits nothing, because null on this flow means that a generation failed or timed out, and stopping on purpose is neither. The caller sees the end through `isRegenerating`. With nothing running the call has no effect. A new `regeneratePhoto` uses the same helper, so superseding and cancelling can't drift apart.

A caller will notice a few differences. A superseded call reports nothing, so code that counted one emission per call would be wrong, though a screen that waits for the next value is fine. A file that arrives after its timeout no longer replaces the reported failure, nor does it change `sourcePath`. The signature of `regeneratePhoto` stays as it is, the type of `resultFlow` is still a shared flow of `File?`, and the minute is still counted from the call. `ResultActivity` obtains the view model through `Factory`, which isn't affected.

An exception thrown by the repository call is a case I leave alone. The two coroutines remain separate launches in the same scope instead of becoming parent and child, because a failing child would take the timeout down with it. As long as the scope survives the exception, the timeout still reports null after sixty seconds, and `isRegenerating` falls back to false at that point.

Tests should use a fake repository that hands its callbacks to the test, together with virtual time. They should pin down that an error at second 5 gives exactly one null even after second 60, and that a retry isn't disturbed by the first call's deadline. They should also check that a late file from a superseded, timed-out or cancelled call changes neither the flow nor `getSourcePath()`. A last case should follow `isRegenerating` through success, error, timeout and cancellation, and confirm that cancelling emits nothing.

@@ -2,8 +2,10 @@
  * Holds the state of a result screen (source, origin and prompt strings, an aspect ratio and side
  * scales) and publishes generated files through a replayed flow. regeneratePhoto builds a request
  * from a file path and the side scales, then passes the repository one callback for success and
- * one for error. A second coroutine emits null after sixty seconds if no file has arrived, then
- * cancels the request job. download hands saving to BitmapUtil.
+ * one for error. A second coroutine emits null after sixty seconds if no outcome has arrived, then
+ * cancels the request job. Only the newest regeneration counts: a new call replaces a running one,
+ * and each call reports at most one outcome. isRegenerating tells whether one is running, and
+ * cancelRegeneration stops it silently. download hands saving to BitmapUtil.
  */
 package app.synevan.result
 
@@ -21,10 +23,14 @@
 import app.network3.ApiServiceAIRepo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,22 +38,51 @@
 
     /**
      * replay = 1 keeps the latest file or null, so a collector that subscribes after the emission
-     * still receives it.
-     */
-    private val resultChannel = MutableSharedFlow<File?>(replay = 1)
+     * still receives it. DROP_OLDEST lets tryEmit always succeed: a collector that is still busy
+     * may miss an older outcome, but never the newest one.
+     */
+    private val resultChannel = MutableSharedFlow<File?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val resultFlow = resultChannel.asSharedFlow()
 
     private var sourcePath: String? = null
     private var originPath: String = ""
     private var prompt: String = ""
 
+    /**
+     * The two jobs of one regeneratePhoto call. The object itself identifies the call, so an
+     * outcome that belongs to an older call can be told apart and ignored.
+     */
+    private class Regeneration {
+        @Volatile
+        var requestJob: Job? = null
+
+        @Volatile
+        var timeoutJob: Job? = null
+
+        fun cancel() {
+            requestJob?.cancel()
+            timeoutJob?.cancel()
+        }
+    }
+
+    // Guards activeRegeneration, because the repository callbacks may arrive on any thread.
+    private val regenerationLock = Any()
+    private var activeRegeneration: Regeneration? = null
+
+    private val regeneratingState = MutableStateFlow(false)
+
+    /**
+     * True from a regeneratePhoto call until its outcome is reported or it is cancelled.
+     */
+    val isRegenerating = regeneratingState.asStateFlow()
+
 
     fun regeneratePhoto(context: Context, filePath: String, ratioSide: SyneVanScaleRatioSide) {
         val file = File(filePath)
-        // Only the success callback sets this flag, and the timeout coroutine reads it to decide
-        // whether to emit its own null.
-        var delivered = false
-        val job =
+        // From here on a regeneration that is still running is abandoned and reports nothing.
+        val regeneration = Regeneration()
+        replaceActiveRegeneration(regeneration)
+        regeneration.requestJob =
             getScope().launch {
                 val cacheDir = context.applicationContext.cacheDir
                 // The prompt is read when the coroutine runs, so a later setPrompt does not
@@ -56,29 +91,60 @@
                 serviceRepo.generateSyneVan(
                     request,
                     { resultFile: File ->
-                        sourcePath = resultFile.path
-                        // The flag is set before the emit, so a timeout check that runs after the
-                        // emit skips its null.
-                        delivered = true
-                        resultChannel.tryEmit(resultFile)
+                        finishRegeneration(regeneration, resultFile)
+                        regeneration.timeoutJob?.cancel()
                     },
                     { _: Int, _: String ->
-                        resultChannel.tryEmit(null)
+                        finishRegeneration(regeneration, null)
+                        regeneration.timeoutJob?.cancel()
                     }
                 )
             }
 
-        // After one minute report a failure and stop the generation
-        getScope().launch {
+        // After one minute report a failure, unless an outcome is already out, and stop the generation
+        regeneration.timeoutJob = getScope().launch {
             // The sixty seconds are counted from this call, not from when the request coroutine
             // starts running.
             delay(60 * 1000)
             withContext(Dispatchers.Main) {
-                if (!delivered) resultChannel.tryEmit(null)
+                finishRegeneration(regeneration, null)
             }
             // Cancels the request coroutine after the timeout check; if that coroutine has already
             // finished, this returns without effect.
-            job.cancelAndJoin()
+            regeneration.requestJob?.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Stops the running regeneration, if there is one. Nothing is emitted to resultFlow, because
+     * null there stands for a failure.
+     */
+    fun cancelRegeneration() {
+        replaceActiveRegeneration(null)
+    }
+
+    private fun replaceActiveRegeneration(next: Regeneration?) {
+        val previous = synchronized(regenerationLock) {
+            activeRegeneration.also {
+                activeRegeneration = next
+                regeneratingState.value = next != null
+            }
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Reports the outcome of the given regeneration, a file or null for a failure. Does nothing if
+     * it has already ended or a newer one has replaced it.
+     */
+    private fun finishRegeneration(regeneration: Regeneration, resultFile: File?) {
+        synchronized(regenerationLock) {
+            if (activeRegeneration !== regeneration) return
+            activeRegeneration = null
+            if (resultFile != null) sourcePath = resultFile.path
+            regeneratingState.value = false
+            // Emitted last, so a collector that starts the next regeneration finds this one ended.
+            resultChannel.tryEmit(resultFile)
         }
     }
 
